On the event list screen, tapping an entry is meant either to pick it or to open it for editing, but editing depends on the screen title matching the manage_list text, and the title is always built from all_list. In practice a tap just picks the list and closes the screen.

Let users switch the screen into managing lists from its options menu, using the existing manage_list wording, and back again. While managing, a tap edits, the title says so, and the "all events" entry does nothing. The choice should survive rotation. Picking remains the default.

The item click handler already knows two behaviours. In one it stores the tapped id with SharedPref.setCurrentEventId, puts it into a result intent and finishes. In the other it checks permission, network and server id on the way to the edit screen. What decides between them is whether getTitle() equals the manage_list string, so the mode is read back out of display text.

That test can hardly ever succeed. onListCount sets the title to the all_list text, plus a count in brackets when there is anything to count. With seven events the title is the all_list text followed by " (7)", and comparing that with manage_list gives false, so the handler picks. Only an empty list combined with identical wording for the two strings could make it true, and then there is no real event to edit. The editing branch is written but effectively out of reach.

I want the mode to be an explicit piece of state with the title following from it. A boolean manageMode on the activity does that. The handler asks !manageMode, and the title is composed from manage_list or all_list depending on the same flag. For the seven-event example, a tap on the third list with the flag off still saves the id and closes. With the flag on, the title is the manage_list text followed by " (7)" and the same tap goes into the permission, network and server id checks.

The smallest repair would be to set the title to manage_list somewhere and keep the comparison, but the count suffix would break equality as soon as one list exists. An intent extra chosen by the caller is another route. The home screen and the leads tab both start this activity with a plain intent, though, so an extra would change nothing for users until those screens changed as well. A switch on the screen itself works straight away for both entry points, and they keep getting pick behaviour when nobody touches it.

For the switch I use a checkable item in the options menu, added in code with the existing manage_list string, so no new text or menu resource is needed. Its id is Menu.FIRST, a small number that does not collide with generated resource ids. It gets no show-as-action setting, so it goes to the overflow. Whenever the menu is created again the item must take its check mark from manageMode, otherwise a rebuilt menu would show an unchecked box while taps still edit.

Choosing the item flips the flag, updates the check mark and refreshes the title. I do not want to call onListCount for that, because it also decides whether the learn-more link is visible from the count it is handed, and switching modes has nothing to do with that link. So the title composition becomes its own small method, updateTitle, which onListCount calls and the menu handler calls too. The arithmetic stays as it is: adapter count minus one, with no suffix when that is zero.

The "all events" entry needs a decision. Picking it is legitimate and must keep working, but there is no list behind it to edit. Sent down the editing path it would probably lack a server id and produce the message about a list that is not synced, which is misleading. In manage mode I ignore a tap on it. I compare its id with that of Event.allEvent() instead of checking for position 0, because the search box filters the adapter and I would rather not rely on where the entry ends up. Objects.equals does the comparison whether the id is a primitive or a boxed value.

Rotation matters more than it first appears. If the flag were lost when the activity is recreated, the next tap would change the current event and close the screen on someone who believes they are editing. So I save the flag in onSaveInstanceState and restore it at the start of onCreate, before the menu and title are built. With no saved state the flag is false, which gives picking on every fresh start. I do not store it in preferences, since a later visit to choose a list should not silently open in editing mode.

The permission check is untouched. A user without list permission can still choose the menu item and then gets the existing alert naming their role when tapping a list, which explains more than a missing item would. Leaving the screen in manage mode without picking sets no result, so the leads tab sees a cancelled selection.

Tests should pin down that a default tap returns curEventId and finishes, that a tap in manage mode on a synced list opens AddListActivity and leaves the current event alone, and that the all entry still picks by default but does nothing while managing. They should also cover recreating the activity in manage mode, where the title and check mark must both come back, and switching off again, which must restore the all_list title.

@@ -2,8 +2,8 @@
  * Shows the locally stored events (lists) from DBHandler in a ListView, sorted by the order saved
  * in SharedPref, with Event.allEvent() placed as an extra first entry. The list is reloaded in
  * onResume, on swipe-to-refresh and after each sort choice, and the search box filters the
- * adapter. Tapping an entry either returns its id as the activity result or, when the title equals
- * the manage_list string, opens it in AddListActivity, but only for users with list permissions,
+ * adapter. Tapping an entry either returns its id as the activity result or, while the menu's
+ * manage entry is checked, opens it in AddListActivity, but only for users with list permissions,
  * online, and once the event has a server id. The learn-more link is shown while the list is short
  * and hidden once it grows.
  */
@@ -38,8 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EventSelectionActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, EventAdapter.OnEventListCountListener {
+
+    private static final int MENU_MANAGE_LISTS = Menu.FIRST;
+    private static final String STATE_MANAGE_MODE = "manageMode";
 
     /**
      * Obtained once in onCreate and used both to load the list and to recount events after an add.
@@ -57,11 +61,18 @@
     private AppCompatTextView linearLearnmore;
     private SwipeRefreshLayout swipeRefresh;
     private FirebaseAnalytics analytics;
+    /**
+     * False while a tap picks an event, true while a tap opens it for editing. Switched from the
+     * options menu and kept across recreation, but every fresh start begins with picking.
+     */
+    private boolean manageMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored first, because the title and the options menu are built from it later.
+        manageMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGE_MODE);
         setContentView(R.layout.activity_event_selection);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         analytics = FirebaseAnalytics.getInstance(this);
@@ -142,13 +153,14 @@
             // In pick mode the chosen id is saved as the current event and also returned as
             // "curEventId", then the screen closes. This applies to the allEvent entry at position
             // 0 as well.
-            if (!getTitle().equals(getString(R.string.manage_list))) {
+            if (!manageMode) {
                 SharedPref.setCurrentEventId(selectedDetail.getId());
                 Intent intent = new Intent();
                 intent.putExtra("curEventId", selectedDetail.getId());
                 setResult(RESULT_OK, intent);
                 finish();
-            } else {
+            } else if (!Objects.equals(selectedDetail.getId(), Event.allEvent().getId())) {
+                // The allEvent entry has no list behind it, so tapping it here does nothing.
                 // Editing needs list permission, then a network connection (nothing happens when
                 // offline), then a non-null, non-zero server id. An event without one is not yet
                 // synced, so a toast is shown and a visitor sync is started instead.
@@ -185,6 +197,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadEventList();
@@ -219,6 +237,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.event_selection_list, menu);
+        // The menu is rebuilt on every reload, so the check mark is taken from the current mode.
+        menu.add(Menu.NONE, MENU_MANAGE_LISTS, Menu.NONE, R.string.manage_list)
+                .setCheckable(true)
+                .setChecked(manageMode);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // Typing and submitting both filter the adapter, so results update on every keystroke.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -243,6 +265,11 @@
         // selection.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_MANAGE_LISTS) {
+            manageMode = !manageMode;
+            item.setChecked(manageMode);
+            updateTitle();
             return true;
         } else if (item.getItemId() == R.id.sort_action) {
             dialogSort(findViewById(R.id.sort_action));
@@ -296,13 +323,22 @@
     }
 
     /**
-     * The title counts real events from the adapter, ignoring the argument, and omits the suffix
-     * when there are none. For example, 7 events give the all_list text followed by " (7)". The
-     * learn-more link stays visible up to and including 10 events.
+     * The title names the current mode and counts real events from the adapter, omitting the suffix
+     * when there are none. For example, 7 events give the all_list text followed by " (7)", or the
+     * manage_list text with the same suffix in manage mode.
+     */
+    private void updateTitle() {
+        int count = dataAdapter.getCount() - 1;
+        setTitle(getString(manageMode ? R.string.manage_list : R.string.all_list) + (count == 0 ? "" : " (" + count + ")"));
+    }
+
+    /**
+     * The argument only decides the learn-more link, which stays visible up to and including 10
+     * events. The title takes its own count from the adapter.
      */
     @Override
     public void onListCount(int count) {
-        setTitle(getString(R.string.all_list) + ((dataAdapter.getCount() - 1) == 0 ? "" : " (" + (dataAdapter.getCount() - 1) + ")"));
+        updateTitle();
         if (count <= 10) {
             linearLearnmore.setVisibility(View.VISIBLE);
         } else {
